Panning in the full-screen image viewer breaks down as soon as a second finger is involved. After a pinch, when one finger is lifted, the finger that stays on the screen can no longer drag the image until it is lifted and put down again. A cancelled gesture leaves the pan state active. A pinch that happens to end close to where the first finger started is taken as a tap and fires the view's click. Panning should carry on smoothly with whichever finger remains, a cancel should end the gesture cleanly, and only a single-finger tap should count as a click.

Today the listener reads the touch position with event.getX() and event.getY(). Those calls always return pointer index 0, whichever finger that happens to be. On ACTION_DOWN it records that point in last and start and sets mode to 1. ACTION_MOVE in mode 1 translates the matrix by the distance from last. ACTION_POINTER_UP sets mode to 0 and does nothing else. ACTION_UP also sets mode to 0 and performs a click when the index-0 pointer ends less than 3 pixels from start on both axes. No other action is handled, so ACTION_POINTER_DOWN and ACTION_CANCEL fall through without touching any state.

The lack of multi-touch awareness shows up in three ways. First, once any finger lifts during a pinch, mode is 0, and the remaining finger's moves are ignored until a fresh ACTION_DOWN. Second, if panning simply continued, index 0 could now be a different finger than the one last was taken from. The first move would then jump by the distance between the two fingers. Third, the click test compares against start without knowing whether a second finger ever touched down, so a two-finger gesture can end as a click.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,400). The user pinches, then lifts A. At present, mode becomes 0, and moving B to (310,400) pans nothing. With the reset of mode removed and nothing else changed, that same move would read index 0, which is now B, and compute deltaX against last. Last still holds A's old position, so the image would jump by roughly 210 pixels across and 300 down. With the new lines, lifting A hands tracking over to B, and last is rebased to (300,400). The same move gives deltaX 10 and deltaY 0, a clean pan, subject to the existing width and height checks.

My approach is to track one pointer by id in the listener itself, the usual pattern for drag handling on Android. On ACTION_DOWN I store the id of pointer 0 and clear a flag recording that a second finger appeared. Every event then resolves that id with findPointerIndex and reads getX and getY at that index, falling back to index 0 if the id is not found. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to index 1 when index 0 lifted and to index 0 otherwise. Either way the chosen finger is still down, even with three or more on screen, and current is updated to its position. If getPointerCount() is 2 at that moment, exactly one finger remains. In that case last is rebased to current and mode is set back to 1, so panning resumes without a jump. With more fingers still down, mode goes to 0 as it does today. ACTION_POINTER_DOWN sets the flag. ACTION_CANCEL sets mode to 0 and clears the tracked id, so no click and no pan survive a parent taking over the gesture.

I keep this state in the listener instead of adding fields to TouchImageView. The listener is the only code that needs the pointer id and the flag, and the view's public fields are left exactly as they are. The alternative the code suggests is to put more meaning into mode, for example a separate value for multi-touch. But mode is probably also written by the view's scale listener, since the view owns scaleDetector. Adding new values there risks clashing with whatever that listener sets, so a separate flag is safer.

Ordering matters in one place. scaleDetector.onTouchEvent still runs first on every event, so any change the scale listener makes to mode at the end of a scale happens before my ACTION_POINTER_UP handling. My mode = 1 therefore wins when one finger is left, which is the intent. Whether the scale listener sets mode to some other value during a pinch still has to be checked, but the pan code only acts on mode 1 either way.

For the click, ACTION_UP now also requires that no second finger touched down during the gesture. Take a pinch that begins with the first finger at (100,100) and ends with the last finger lifting at (101,101). Today distanceX and distanceY are both 1, so performClick fires. With the change the flag is set and no click happens. A plain single-finger tap with the same coordinates still clicks, because the tracked pointer is index 0 and the 3-pixel thresholds are unchanged.

A test should cover four cases. A pinch followed by lifting either finger should let the other keep panning with deltas measured from its own position at the lift. A pinch ending near the start point must not click. A single tap must still click. ACTION_CANCEL after ACTION_DOWN should leave mode at 0. The header comment describes ACTION_POINTER_UP as simply setting mode 0, so it has to be rewritten, and the comment on the click test needs the single-finger condition added.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events on a TouchImageView into panning and clicks. Every event first goes to the
- * view's scale detector. ACTION_DOWN records the start point and sets mode 1, ACTION_MOVE in mode
- * 1 shifts the view's matrix by the finger's travel, and ACTION_UP or ACTION_POINTER_UP sets mode
- * 0. The state lives in the view's last, start, mode and matrix fields, and the matrix is
- * reapplied and the view invalidated after every event.
+ * view's scale detector. ACTION_DOWN records the start point, starts tracking that finger and sets
+ * mode 1, and ACTION_MOVE in mode 1 shifts the view's matrix by the tracked finger's travel. When
+ * the tracked finger lifts while others stay down, tracking passes to a remaining finger; if only
+ * one finger is left, panning resumes from its position, otherwise mode becomes 0. ACTION_UP and
+ * ACTION_CANCEL set mode 0, and only a single-finger tap counts as a click. The pan state lives
+ * in the view's last, start, mode and matrix fields, and the matrix is reapplied and the view
+ * invalidated after every event.
  */
 package com.tool.file.filemanager.View;
 
@@ -14,6 +17,10 @@
 
 public final class TouchImageListener implements View.OnTouchListener {
     public final TouchImageView touchImage;
+    // id of the finger that drives panning, so moves are read from the same finger throughout
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // set once a second finger touches down; such a gesture is never treated as a click
+    private boolean multiTouch;
 
     public TouchImageListener(TouchImageView touchImageView) {
         this.touchImage = touchImageView;
@@ -24,13 +31,39 @@
     public final boolean onTouch(View view, MotionEvent event) {
         TouchImageView touchImageView = this.touchImage;
         touchImageView.scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.multiTouch = false;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        this.multiTouch = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                            // hand the pan over to a finger that is still down
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(newIndex);
+                            current.set(event.getX(newIndex), event.getY(newIndex));
+                        }
+                        if (event.getPointerCount() == 2) {
+                            // one finger is left: keep panning, measured from where it is now
+                            touchImageView.last.set(current);
+                            touchImageView.mode = 1;
+                        } else {
+                            touchImageView.mode = 0;
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
                         touchImageView.mode = 0;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } else if (touchImageView.mode == 1) {
                     float x = current.x;
@@ -61,8 +94,9 @@
                 touchImageView.mode = 0;
                 int distanceX = (int) Math.abs(current.x - touchImageView.start.x);
                 int distanceY = (int) Math.abs(current.y - touchImageView.start.y);
-                // barely moved: treat as a click
-                if (distanceX < 3 && distanceY < 3) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // a single finger that barely moved: treat as a click
+                if (!this.multiTouch && distanceX < 3 && distanceY < 3) {
                     touchImageView.performClick();
                 }
             }
